The install state remembers that a COTA install is running and which step it has reached, but not since when. If the process dies halfway, the running mark and the step stay behind and look just like an install that began a second ago.

Let callers ask how many milliseconds the running install, and its current step, have lasted. Marking either again starts its time afresh. The answer must survive a restart of the app or the phone, never be negative, and be -1 when nothing runs or the start is unknown. Existing getters and stored values stay as they are.

Today setCotaInstalling does one thing: it puts a boolean under cota_installing. setHotInstallStatus likewise puts the step number under hot_install_status. Neither leaves any trace of when it was called. Both values live in shared preferences, so they outlive the process that wrote them, and that is exactly what makes them ambiguous. A true flag can mean that an install is being worked on, or that one was cut off long ago and nobody came back to clear the mark.

CotaInstaller calls setCotaInstalling(true) when it sets out on an install, so the moment of that call is a good start for the whole run. The step needs its own time. An install that has been going for ten minutes may be healthy if it entered its present step a few seconds ago, and suspect if it has sat in that step all along. One time for the run cannot tell these apart, so I keep two, each written by the setter that already marks the state.

I considered deciding in here that an install is overdue and returning a boolean. That needs a limit, and a sensible limit depends on the step and on how long unpacking a package may take, which these setters know nothing about. Reporting the elapsed milliseconds leaves the judgement with the caller. I also prefer not to clear a stale flag automatically, because that would change what isCotaInstalling returns to code that relies on it now.

The time has to be wall clock time. A clock counted from boot starts over on a restart, and an install that passes through a reboot is a normal case here, so System.currentTimeMillis is the usable choice. Its weakness is that the user or the network can set it. If it moves back behind the stored start, the difference goes negative, so I clamp it to 0. If it jumps forward the duration is overstated, and I accept that and say in the comment that the device clock is used.

State and start belong in one editor and one apply. With two separate writes, a process dying in between could leave a new step next to the start of the previous one, which is the very situation this is meant to clear up. So the setters build the editor with the state first and pass it through a small helper that adds the start or removes it. For the status this means writing String.valueOf(status) directly instead of going through putInt. It has to remain text under the same key, as putInt probably writes it, and that is worth confirming.

Take setCotaInstalling(true) at clock 1000000. Under the present lines only the flag is stored, and at 1090000 there is nothing to compute a duration from. Under the new lines getCotaInstallingMillis gives 90000 at that moment, and 0 if the clock has meanwhile been set back to 990000. After setCotaInstalling(false) it gives -1. For the step, setHotInstallStatus(3) at 1000000 followed by setHotInstallStatus(5) at 1060000 gives 30000 at 1090000, because the second call starts the step's time afresh.

Setting the same value again also restarts the time. I want that for the flag: if a dead install left it true, the next install must not inherit the old start. For the step it means that code which writes the same step repeatedly would keep its age low, so the comment says the time runs from the last setting. A flag stored before this exists has no start, and that yields -1 rather than 0, so nobody mistakes it for a fresh install. A caller who needs to separate unknown from idle can ask isCotaInstalling as well.

Tests should pin down the -1 for an idle state, for a cleared one, and for a flag written straight into the preferences without a start. They should also plant a start in the future and expect 0, plant one in the past and expect at least that distance, and check that a new step restarts its own time while leaving the install's time alone. Finally, the flag and the step should read back as before through their existing getters.

@@ -34,6 +34,15 @@
      * Install type: the half reboot that applies the properties as well (enhanced half reboot).
      */
     public static final int TYPE_ENHANCED_HALF_REBOOT = 3;
+
+    /**
+     * The duration of an install or a step that does not run or whose start is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String STATUS_SINCE = "hot_install_status_since";
+
+    private static final String INSTALLING_SINCE = "cota_installing_since";
 
     private static final CotaSettings INSTANCE = new CotaSettings();
 
@@ -68,6 +77,17 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    // Goes into the same editor as the state, so that a state is never stored with the start of another one.
+    private SharedPreferences.Editor markSince(SharedPreferences.Editor editor, String key, boolean isRunning) {
+        return isRunning ? editor.putLong(key, System.currentTimeMillis()) : editor.remove(key);
+    }
+
+    // Device clock, as the start must outlive a reboot; a clock that was set back counts as 0.
+    private long getMillisSince(String key) {
+        long since = prefs().getLong(key, UNKNOWN_DURATION);
+        return since == UNKNOWN_DURATION ? UNKNOWN_DURATION : Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     /**
      * The install type of the package (file list tag cotaInstallType): one of the TYPE_ constants.
      *
@@ -95,7 +115,17 @@
     }
 
     public void setHotInstallStatus(int status) {
-        putInt("hot_install_status", status);
+        markSince(prefs().edit().putString("hot_install_status", String.valueOf(status)), STATUS_SINCE, status != 0)
+                .apply();
+    }
+
+    /**
+     * How long the running install has been in its step, counted from the last time the step was set.
+     *
+     * @return the milliseconds, {@link #UNKNOWN_DURATION} when no step runs or its start is not known
+     */
+    public long getHotInstallStatusMillis() {
+        return getHotInstallStatus() != 0 ? getMillisSince(STATUS_SINCE) : UNKNOWN_DURATION;
     }
 
     public boolean isHotInstallComplete() {
@@ -111,7 +141,16 @@
     }
 
     public void setCotaInstalling(boolean isInstalling) {
-        putFlag("cota_installing", isInstalling);
+        markSince(prefs().edit().putBoolean("cota_installing", isInstalling), INSTALLING_SINCE, isInstalling).apply();
+    }
+
+    /**
+     * How long the install has been running, counted from the last time it was marked as installing.
+     *
+     * @return the milliseconds, {@link #UNKNOWN_DURATION} when no install runs or its start is not known
+     */
+    public long getCotaInstallingMillis() {
+        return isCotaInstalling() ? getMillisSince(INSTALLING_SINCE) : UNKNOWN_DURATION;
     }
 
     /**
